The rules that decide how the screen is measured are written out twice. Both the dp path and the pt path carry their own copy of the mapping from base mode to screen width or height, and matching one activity and matching each newly created activity both repeat the choice between fitting by height and fitting by width. A correction to one copy can easily miss the other, and then dp and pt, or the two ways of matching, would disagree. State each rule once. Results must stay exactly the same for every input, and the public methods must keep their signatures.

Two decisions are duplicated here. The first is which pixel dimension a `baseMode` stands for: `applyDensity` and `applyXdpi` each declare `screenSize` and run the same three-way branch over `displayInfo`. The second is whether a design is fitted by height or by width: `matchActivity` and the `onActivityCreated` callback each compare the screen's aspect ratio with the design's and call `configMatcher` with the matching size and mode. Neither pair differs in outcome today, so this is not a bug hunt. The risk is that a later correction lands in one copy only.

The base mode branch is also longer than it needs to be. Its first arm, for `BASE_MODE_WIDTH`, and its final `else` both assign `displayInfo.widthPixels`, so the only value that changes anything is `BASE_MODE_HEIGHT`. The dp copy carries a comment saying that anything other than height falls back to width, while the pt copy has the same fallback with no explanation. I can express the whole thing as one conditional in a small private method, `baseScreenSize`, and keep that sentence in its doc comment so it covers both units.

For the aspect-ratio choice I want a second private method, `matchByAspectRatio`, which holds the zero check on `designHeight`, the comparison and the two `configMatcher` calls. It takes a `Context`, since all it does with that argument is pass it on to `configMatcher`, which both an activity and the callback's activity already satisfy. The worked example in the comment moves along with the comparison, because that is where a reader will look for the reason behind it.

The obvious shortcut would be to have the callback call `matchActivity` directly. I don't want that, because the two are not quite equal. `matchActivity` first returns when `displayInfo.heightPixels` is 0, while the callback has no such check. With both pixel fields at zero, the callback computes 0 times 1.0f over 0, which is NaN in float arithmetic. Every greater-than comparison with NaN is false, so it takes the width branch and still calls `configMatcher`. Whether that is desirable is a fair question, but it is a behaviour question, and this task asks for none to change. So the guard on `heightPixels` stays in `matchActivity`, and the shared method contains only what both sides really have in common.

There is one small reordering in the callback. Today it computes `screenRatio` before it checks `designHeight`, and in the shared method the check comes first. The ratio is a float division, which cannot throw even for a zero divisor, and it has no side effects, so doing it after the early return cannot be noticed. In `matchActivity` the order of the checks stays as it is: screen height first, then design height, then the comparison.

Take a 1080 by 2340 screen and a 360 by 640 design. The present lines compute about 0.46 for the screen and 0.5625 for the design in both places, so both go to the width branch and pass 360 with `BASE_MODE_WIDTH`. In dp, `applyDensity` then picks 1080 as `screenSize`, which gives the density of 3.0 that its comment describes. Under the new lines both entry points reach the same comparison in one method, pass the same 360 and the same mode, and `baseScreenSize` returns the same 1080.

A wide screen exercises the other branch. With 2560 by 1600 pixels and the same design, the screen ratio is 1.6, which is greater than 0.5625, so both present copies pass 640 with `BASE_MODE_HEIGHT` and `screenSize` becomes 1600. The new lines give 640, the height mode and 1600 again. An unknown mode such as 7 lands in the final `else` today and yields the width, and under the single conditional it is simply not height, so it yields the width too. When the two ratios are exactly equal, the strict comparison is false and the width is used, and I keep that comparison strict.

A zero `designWidth` deserves a thought as well, since the shared method checks only the height. Today neither copy checks the width either, and both hand it to `configMatcher` whenever the width branch is taken. I keep that as it is, so whatever `configMatcher` does with a zero size still applies equally to both routes. Adding a check here would quietly change the outcome for a caller, which goes beyond tidying.

Callers should notice nothing. `PetalSpeedActivity` calls `matchActivity` with its design width and height and unit 0, and that call compiles and behaves as before. Both new methods are private and static, so they add nothing to the public surface, and the anonymous callback class can still reach them because it is nested inside this class. No import is needed. `applyDensity` and `applyXdpi` keep their own early returns for a zero `destSize`, including the warning on the pt side, since those differ from each other and are not part of either duplicated rule.

A test should pin the equivalence rather than the structure. I would fill `displayInfo` with the tall and the wide screen sizes above and assert that `matchActivity` and the creation callback leave the same metrics on an activity, once for dp and once for pt. One case with an unknown mode should confirm the width fallback in both units, and one with equal ratios should confirm that the width wins. A zero `designHeight` should leave the metrics untouched by either route. The case with a zero `heightPixels` is worth covering for `matchActivity` alone, because that is the one place where the two routes deliberately remain different.

@@ -137,15 +137,7 @@
         if (destSize == 0f) {
             return;
         }
-        int screenSize;
-        // Any `baseMode` other than height falls back to width.
-        if (baseMode == BASE_MODE_WIDTH) {
-            screenSize = displayInfo.widthPixels;
-        } else if (baseMode == BASE_MODE_HEIGHT) {
-            screenSize = displayInfo.heightPixels;
-        } else {
-            screenSize = displayInfo.widthPixels;
-        }
+        int screenSize = baseScreenSize(baseMode);
 
         // Example: `widthPixels` 1080 with `destSize` 360 gives density 3.0 and `densityDpi` 480,
         // so 360dp fill the width.
@@ -167,14 +159,7 @@
             return;
         }
 
-        int screenSize;
-        if (baseMode == BASE_MODE_WIDTH) {
-            screenSize = displayInfo.widthPixels;
-        } else if (baseMode == BASE_MODE_HEIGHT) {
-            screenSize = displayInfo.heightPixels;
-        } else {
-            screenSize = displayInfo.widthPixels;
-        }
+        int screenSize = baseScreenSize(baseMode);
 
         // Example: width 1080 and `destSize` 360 give xdpi 216, so 1pt = 216/72 = 3px and 360pt
         // span the width.
@@ -182,6 +167,32 @@
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         displayMetrics.xdpi = targetXdpi;
+    }
+
+    /**
+     * Returns the screen dimension in pixels that `baseMode` selects. Any `baseMode` other than
+     * height falls back to width.
+     */
+    private static int baseScreenSize(int baseMode) {
+        return baseMode == BASE_MODE_HEIGHT ? displayInfo.heightPixels : displayInfo.widthPixels;
+    }
+
+    /**
+     * Fits the design to the screen by height or by width, depending on their aspect ratios.
+     */
+    private static void matchByAspectRatio(Context context, float designWidth, float designHeight, int unit) {
+        if (designHeight == 0) {
+            return;
+        }
+        // A screen wider than the design's aspect ratio is matched by height, so content is not
+        // cut off vertically. Example: 1080x2340 (0.46) against 360x640 (0.5625) is narrower, so
+        // width 360 is used.
+        float screenRatio = displayInfo.widthPixels * 1.0f / displayInfo.heightPixels;
+        if (screenRatio > (1.0f * designWidth / designHeight)) {
+            configMatcher(context, designHeight, BASE_MODE_HEIGHT, unit);
+        } else {
+            configMatcher(context, designWidth, BASE_MODE_WIDTH, unit);
+        }
     }
 
     /**
@@ -219,18 +230,7 @@
         if (displayInfo.heightPixels == 0) {
             return;
         }
-        if (designHeight == 0) {
-            return;
-        }
-        // A screen wider than the design's aspect ratio is matched by height, so content is not
-        // cut off vertically. Example: 1080x2340 (0.46) against 360x640 (0.5625) is narrower, so
-        // width 360 is used.
-        if ((displayInfo.widthPixels * 1.0f / displayInfo.heightPixels) > (1.0f * designWidth / designHeight)) {
-            configMatcher(activity, designHeight, BASE_MODE_HEIGHT, unit);
-        } else {
-            configMatcher(activity, designWidth, BASE_MODE_WIDTH, unit);
-        }
-
+        matchByAspectRatio(activity, designWidth, designHeight, unit);
     }
 
     /**
@@ -249,15 +249,7 @@
                         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                             // The same aspect-ratio choice as `matchActivity`, made for each
                             // activity as it is created.
-                            float screenRatio = displayInfo.widthPixels * 1.0f / displayInfo.heightPixels;
-                            if (designHeight == 0) {
-                                return;
-                            }
-                            if (screenRatio > (1.0f * designWidth / designHeight)) {
-                                configMatcher(activity, designHeight, BASE_MODE_HEIGHT, unit);
-                            } else {
-                                configMatcher(activity, designWidth, BASE_MODE_WIDTH, unit);
-                            }
+                            matchByAspectRatio(activity, designWidth, designHeight, unit);
                         }
                     };
                 }
